Decoding a style that carries no data fails with an unhelpful message whenever the input is not an empty structure. The exception only says "An unknown field for index N". It does not name the type. When the format reports an unrecognised key, the message even shows a negative "index". The error should name the type, explain that it takes no fields, and describe the unrecognised-key case plainly. It should remain the same exception type.

`deserialize` opens a structure and reads one element index. If that index is not -1, it throws `new UnknownFieldException(index)`. Otherwise it closes the structure and returns a fresh `PlainStyle`. The exception type is right, because a type with zero elements cannot accept any field. The message is the weak part. The int constructor gives only "An unknown field for index " followed by the number. A style value is usually nested inside a larger notification payload, so a reader of that message cannot tell which type rejected the input. Nor can they tell that the type has no fields at all, so any content is wrong.

The special return values of `decodeElementIndex` make it worse. A format that meets a key it cannot map returns `CompositeDecoder.UNKNOWN_NAME`, which is -3. Today that produces "An unknown field for index -3", which reads like a corrupted field number rather than "there is a key here that does not belong". The comparison against a bare -1 also hides that the value being tested is `CompositeDecoder.DECODE_DONE`.

I want to keep throwing `UnknownFieldException`. Callers that catch it, or catch `SerializationException` above it, should see no difference except better text. Switching to a plain `SerializationException` would be easy, but it would silently break any handler written for the narrower type. So I build a message and pass it to the exception's string constructor. A small private static helper builds the text from `descriptor.getSerialName()`, which is "com.fennetix.elvilio.notification.NoneStyle" as set in the static initialiser. The helper treats `UNKNOWN_NAME` separately from an ordinary index. This keeps the throw line short and leaves `deserialize` readable. I also compare against `CompositeDecoder.DECODE_DONE` instead of the literal -1. `CompositeDecoder` is already imported, so no new import is needed. The comment above the check still says -1 and has to be adjusted to match.

Take a format that reports an unrecognised key. Under the present lines it raises "An unknown field for index -3". Under the new lines it raises "Unexpected field in 'com.fennetix.elvilio.notification.NoneStyle': this type has no fields, but the input contains an unrecognised key". Now take a positional format that offers element 0. The old text is "An unknown field for index 0". The new text is "Unexpected field at index 0 in 'com.fennetix.elvilio.notification.NoneStyle': this type has no fields and its encoded form must be an empty structure". An empty structure still decodes to a new `PlainStyle` exactly as before, and serialization is untouched. The serial name and descriptor stay the same, so the encoded form is unchanged.

A test should pin down three things. Decoding an empty structure still succeeds. An input with a stray element still throws `UnknownFieldException`. The message contains the serial name, and in the unrecognised-key case it contains no "-3".

@@ -44,11 +44,11 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // The first index read must be -1; any element present raises UnknownFieldException rather
-        // than being skipped.
+        // The first index read must be DECODE_DONE; any element present raises UnknownFieldException
+        // rather than being skipped, with a message naming this type and the offending element.
         int index = composite.decodeElementIndex(desc);
-        if (index != -1) {
-            throw new UnknownFieldException(index);
+        if (index != CompositeDecoder.DECODE_DONE) {
+            throw new UnknownFieldException(describeUnexpectedElement(index));
         } else {
             composite.endStructure(desc);
             // A fresh instance is made on each decode, so two decoded values are never the same
@@ -68,4 +68,19 @@
     public kotlinx.serialization.KSerializer[] typeParametersSerializers() {
         return new kotlinx.serialization.KSerializer[0];
     }
+
+    /**
+     * Builds the message for an element found inside a structure that must be empty. The serial
+     * name is included so the failing value can be located in nested input, and an unrecognised
+     * key is described as such instead of being reported as a negative field index.
+     */
+    private static String describeUnexpectedElement(int index) {
+        String serialName = descriptor.getSerialName();
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            return "Unexpected field in '" + serialName + "': this type has no fields, "
+                    + "but the input contains an unrecognised key";
+        }
+        return "Unexpected field at index " + index + " in '" + serialName
+                + "': this type has no fields and its encoded form must be an empty structure";
+    }
 }
